When the task screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets what the user had set up. All three sort directions fall back to "DESC". The task and project filter choices are dropped, so the lists come back unfiltered and the filter screens open empty. The title and the add icon can also fall out of step with the page being shown.

The screen should come back as the user left it: same page, same sort per page, same filter selections, with the lists and the sort dialog reflecting them.

The activity keeps several pieces of user-chosen state only in plain fields. `allProjectSort`, `allTaskSort` and `allStartSort` hold the sort direction for pages 2, 1 and 0. `filterTaskItems` and `filterProjecttems` hold the last selections returned by the two filter screens. The current page lives in the pager, and its side effects (the title text and whether the add icon shows) are set by listeners. None of this is written to the saved instance state. `onCreate` ignores its `savedInstanceState` beyond handing it to `super`.

After any recreation, the fields start again at their initial values. The sorts are "DESC" and the filter lists are null. `showBottomBarTabs` builds a brand-new `TaskBottomBarAdapter` and only tells it the project sort, which is then "DESC" again. If the user had chosen ASC on the my-tasks page, the sort dialog opens with rbDesc pre-checked afterwards. The adapter has not been told anything about the task sort. A task filter the user applied is simply gone, and the filter screen receives a null "result" extra, so it cannot show the previous choice either.

The page is a similar but subtler problem. The pager probably restores its own position, and the bottom bar may do the same. However, the title and the add/sort icon visibility are only changed from the tab-select and page-change listeners. Those listeners are attached after the adapter is set, so a restored position may never reach them. A user on the project list page could come back to a screen without the add icon, under whatever title the layout starts with.

The natural fix is the standard Android one: write this state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer this over storing it in the `values` SharedPreferences. Preferences would persist the choices across fresh launches and logouts as well, which is a behaviour change nobody asked for. It would also add keys to a store that other parts of the app share. The bundle covers exactly the recreation case and disappears when the user leaves the screen for good.

The filter lists can go into the bundle with `putSerializable`. `showFilterPage` already casts them to `Serializable` to put them in an intent, and `onActivityResult` reads them back with `getSerializableExtra`. So whatever list type the filter screens return is already known to survive that path. I use the same unchecked cast to `List<Items>` on the way back, matching `onActivityResult`. The three sorts are plain strings. The page is an int.

Ordering inside `onCreate` matters. The sort fields have to be restored before `showBottomBarTabs`, because that method passes `allProjectSort` to the adapter before setting it on the pager. So I read the bundle right after `values` is assigned, before `initializeViews`. The filters and the other two sorts can only be handed over once the adapter exists. The page should be restored only after `showPageChange` and the second page-change listener are wired. So the second half of the restore runs at the very end of `onCreate`, after the `addOnPageChangeListener` block.

For re-applying the filters I reuse `setTaskFilter` and `setProjectFilter` rather than duplicating their logic. They turn the stored `Items` lists into a `TaskFilter` or `Project` and pass it to the adapter, exactly as after a filter-screen result. The same lists went through these methods once already, so the Persian date parsing in `setProjectFilter` should not hit anything new. For the sorts, I call `setSortTAsk` and `setSortStar` only when there is a saved state. On a fresh start the adapter gets exactly what it gets today, which is only `setSortProject`. The adapter probably stores these values until its fragments ask for them, since `setSortProject` is already called before `setAdapter`. That still has to be checked against the adapter.

A stored sort is accepted only if it is "ASC" or "DESC". Otherwise the field keeps its current value. The field comment promises one of those two values, and the sort dialog compares against them with `equals`.

For the page, I need one place that brings the pager, the bottom bar, the title and the icons in line with a position. The icon rule currently sits inline in the `onPageSelected` switch. I move it into a small helper and call the helper from that listener, so the listener and the restore path cannot drift apart. The helper keeps the rule exactly as it is: pages 0 and 1 hide the add icon, page 2 shows add and sort, and sort visibility is untouched for 0 and 1.

A second helper moves to a page. It checks the position is between 0 and 2, calls `setCurrentItem(page, false)` so there is no animated scroll on return, selects the tab, sets the title with the same strings the tab listener uses, and applies the icon helper. Setting everything explicitly means it does not matter whether the bottom bar's or the pager's own listeners fire during restoration. Any out-of-range value is ignored, and the default tab position of 1 from `initializeViews` then stands.

Two comments become false and need updating. The sort-field comment should mention that the values are also saved with the instance state. The filter-list comment says they are "null until a first result arrives", but they can now also come from a saved state. The comment in `showBottomBarTabs` says the adapter starts "with the project sort at its default "DESC"". That is no longer always true after a restore.

Here is an example. Say the user is on page 1, picks rbAsc in the sort dialog, applies a task filter with a supervisor selected, and then rotates the device. Today the new instance has `allTaskSort` "DESC" and `filterTaskItems` null. The adapter gets no task sort and no filter, the dialog pre-checks rbDesc, and the filter screen opens blank. With the change, the bundle carries page 1, task sort "ASC" and the list. `onCreate` restores `allTaskSort` to "ASC", calls `setSortTAsk("ASC")`, and rebuilds the `TaskFilter` through `setTaskFilter`, so `setSupervisor_user_id` is set again. It then shows page 1 with the my-tasks title. In a second example the user is on page 2 with DESC untouched. Today the add icon may stay hidden after rotation. Afterwards `showPage(2)` makes add and sort visible and sets the project-list title.

Nothing changes for callers. The login and splash screens start this activity with a plain intent and no saved state. `restoreSavedState` returns immediately and the re-apply step is skipped, so the first launch behaves exactly as now. The keys are private to this activity's bundle, and no server protocol or stored preference is touched.

A test should recreate the activity, for instance through an activity scenario's recreate. It should assert that a chosen ASC on each page survives and is pre-checked in the sort dialog. It should check that a returned filter list is passed back to the filter screen's "result" extra afterwards, and that page 2 restores with the add icon visible and the project-list title. It should also pin down that a bundle holding an unknown sort string leaves "DESC" in place, and that a fresh start makes no extra sort calls on the adapter.

@@ -99,7 +99,7 @@
     /**
      * Sort direction per page, always "ASC" or "DESC": this one for page 2 (all projects), the
      * next for page 1 (my tasks) and page 0 (starred). They are kept so the sort dialog can
-     * pre-check the current choice.
+     * pre-check the current choice, and saved with the instance state so they survive recreation.
      */
     private String allProjectSort = "DESC";
     private String allTaskSort = "DESC";
@@ -123,9 +123,20 @@
     private LogoutCallback logoutCallback;
     /**
      * Last selections returned by the task and project filter screens; null until a first result
-     * arrives, and sent back to the filter screen so it can show the earlier choices.
+     * arrives or a saved instance state restores them, and sent back to the filter screen so it
+     * can show the earlier choices.
      */
     private List<Items> filterTaskItems, filterProjecttems;
+    /**
+     * Keys under which the page, the sort directions and the last filter selections are kept in
+     * the saved instance state, so a recreated activity shows the lists the user left.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PROJECT_SORT = "state_project_sort";
+    private static final String STATE_TASK_SORT = "state_task_sort";
+    private static final String STATE_STAR_SORT = "state_star_sort";
+    private static final String STATE_TASK_FILTER = "state_task_filter";
+    private static final String STATE_PROJECT_FILTER = "state_project_filter";
 
 
     @Override
@@ -143,6 +154,9 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Must run before initializeViews, which reads Statics.USER_ID from these preferences.
         values = getSharedPreferences(Statics.MAHAN, Context.MODE_PRIVATE);
+        // Sort directions and filter selections from a previous instance are read back before
+        // showBottomBarTabs, which passes the project sort to the new adapter.
+        restoreSavedState(savedInstanceState);
         // Views are bound first because showBottomBarTabs and the listeners below dereference
         // viewPager, bottomBar and the toolbar icons.
         initializeViews();
@@ -194,20 +208,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages 0 and 1 hide the add icon; page 2 shows both the add and sort icons. Sort
-                // visibility is left unchanged when moving to pages 0 or 1.
-                switch (i) {
-                    case 0:
-                        imgViewAdd.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        imgViewAdd.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        imgViewAdd.setVisibility(View.VISIBLE);
-                        imgViewSort.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateToolbarIcons(i);
             }
 
             @Override
@@ -216,6 +217,8 @@
             }
         });
 
+        // Runs last, once the adapter exists and the tab and pager listeners are in place.
+        reapplyRestoredState(savedInstanceState);
     }
 
     public void initializeViews() {
@@ -452,8 +455,8 @@
 
     @Override
     public void showBottomBarTabs() {
-        // The adapter is created before the pager uses it, and starts with the project sort at its
-        // default "DESC".
+        // The adapter is created before the pager uses it, and starts with the project sort the
+        // activity holds: "DESC" unless a saved instance state restored another direction.
         taskBottomBarAdapter = new TaskBottomBarAdapter(TaskMainActivity.this, getSupportFragmentManager());
         taskBottomBarAdapter.setSortProject(allProjectSort);
         viewPager.setPagingEnabled(true);
@@ -506,6 +509,106 @@
 
             }
         });
+    }
+
+    /**
+     * Pages 0 and 1 hide the add icon; page 2 shows both the add and sort icons. Sort visibility
+     * is left unchanged when moving to pages 0 or 1.
+     */
+    private void updateToolbarIcons(int page) {
+        switch (page) {
+            case 0:
+            case 1:
+                imgViewAdd.setVisibility(View.GONE);
+                break;
+            case 2:
+                imgViewAdd.setVisibility(View.VISIBLE);
+                imgViewSort.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager and the bottom bar to the given page and brings the title and the toolbar
+     * icons in line with it; positions outside 0 to 2 are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page > 2) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        bottomBar.selectTabAtPosition(page);
+        switch (page) {
+            case 0:
+                tvPageTitle.setText(R.string.start_projects);
+                break;
+            case 1:
+                tvPageTitle.setText(R.string.my_tasks);
+                break;
+            case 2:
+                tvPageTitle.setText(R.string.project_list);
+                break;
+        }
+        updateToolbarIcons(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_PROJECT_SORT, allProjectSort);
+        outState.putString(STATE_TASK_SORT, allTaskSort);
+        outState.putString(STATE_STAR_SORT, allStartSort);
+        // The filter screens already exchange these lists as Serializable extras, so they are kept
+        // in the bundle the same way.
+        if (filterTaskItems != null) {
+            outState.putSerializable(STATE_TASK_FILTER, (Serializable) (filterTaskItems));
+        }
+        if (filterProjecttems != null) {
+            outState.putSerializable(STATE_PROJECT_FILTER, (Serializable) (filterProjecttems));
+        }
+    }
+
+    /**
+     * Reads back the sort directions and filter selections kept by onSaveInstanceState. Without a
+     * saved state nothing changes; a stored direction other than "ASC" or "DESC" is ignored.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        allProjectSort = readSort(savedInstanceState, STATE_PROJECT_SORT, allProjectSort);
+        allTaskSort = readSort(savedInstanceState, STATE_TASK_SORT, allTaskSort);
+        allStartSort = readSort(savedInstanceState, STATE_STAR_SORT, allStartSort);
+        filterTaskItems = (List<Items>) savedInstanceState.getSerializable(STATE_TASK_FILTER);
+        filterProjecttems = (List<Items>) savedInstanceState.getSerializable(STATE_PROJECT_FILTER);
+    }
+
+    private String readSort(Bundle state, String key, String fallback) {
+        String sort = state.getString(key);
+        if ("ASC".equals(sort) || "DESC".equals(sort)) {
+            return sort;
+        }
+        return fallback;
+    }
+
+    /**
+     * After a recreation, hands the restored task and starred sorts and any restored filter
+     * selections to the new adapter, then returns to the saved page. A fresh start is left as is.
+     */
+    private void reapplyRestoredState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        taskBottomBarAdapter.setSortTAsk(allTaskSort);
+        taskBottomBarAdapter.setSortStar(allStartSort);
+        if (filterTaskItems != null) {
+            setTaskFilter(filterTaskItems);
+        }
+        if (filterProjecttems != null) {
+            setProjectFilter(filterProjecttems);
+        }
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem()));
     }
 
     @Override
